When the lotação lookup finds nothing, the caller always gets the same bare "Lotação não encontrada." It does not say which person was looked up. It does not say whether the person has no current contract at all, or has one whose latest lotação does not point to an active internal unit. A call made without a person code currently falls through to that same message, as if the lookup had actually run. Callers should get a validation message that says what was missing and for which person, so that support can act on it without running the SQL by hand.

Today getLotacao builds one native query. It joins DadosFuncionais with the latest Contratos row and the latest Lotacao row per MatSipes, plus the active TB_OrgaoInterno and TB_Pessoa. It filters on ct.dtdesliga > GETDATE() and df.PesCodigoPessoa IN ( :pCodigoPessoa ). When the mapped list is null or empty, it throws an EmsValidationException with the single message "Lotação não encontrada." Every reason for an empty result collapses into that one text. The message also carries no trace of the code that was asked for.

Two failure causes matter in practice, and they mean different things to whoever reads the error. One is that the person has no contract whose latest DtDesliga is in the future: the person was dismissed, the contract expired, or the person was never in Sipes. The other is that a current contract exists, but the lotação chain ends in a CodCCEfetivo with no row in TB_OrgaoInterno where OInDataFim is null. That is a data problem in the unit table. The first is a business fact about the person. Telling them apart is the useful part of this work.

The other weakness is the argument itself. If codigoPessoa is null, the parameter binds as NULL and IN ( NULL ) matches nothing. The caller then gets "Lotação não encontrada." even though no real lookup took place. A non-positive code behaves the same way, because person codes are probably positive identity values. I want both cases reported before the query runs: "Código da pessoa não informado." for null, and "Código da pessoa inválido: " followed by the value for anything at or below zero. Both still come as EmsValidationException, so the type callers handle does not change.

To separate the two empty-result causes, I only need extra work on the failure path. When the main query returns nothing, I run a small COUNT(*) native query. It uses the same DadosFuncionais and Contratos join, with the same max(DtDesliga) correlated subquery and the same GETDATE() filter, so "current contract" means exactly what it means in the main query. I put it in a private helper, possuiContratoAtivo, next to getLotacao. It uses getEntityManager() and the same pCodigoPessoa parameter name, bound with equality because there is only one code. It reads the result of getSingleResult as a Number, so it does not depend on whether the driver hands back Integer or Long.

An alternative the code suggests is to break the one big query into stages, or to return more columns and inspect them. That would change the happy path and the column aliases that retornaObjGenerico maps by position, which is exactly what the comment above colunasAlias warns against. Another option is to check beforehand and always run the count. That adds a round trip to every successful call for no gain. Running the diagnostic only when the result is already empty keeps the successful path identical.

The new messages keep the leading phrase "Lotação não encontrada" so anyone matching on it still recognises the case. They then add the person code and the reason. Without a current contract the message reads "Lotação não encontrada para a pessoa de código 123: não há contrato vigente." With one it reads "Lotação não encontrada para a pessoa de código 123: o contrato vigente não está associado a uma unidade ativa." An unknown person falls into the first branch, which is fair since such a person has no current contract either.

There is one imperfect edge. The main query also inner-joins TB_Pessoa. A person with a current contract but no TB_Pessoa row would be reported as having no active unit. That case is probably rare, and the message is still better than today's, but it is worth keeping in mind. I also simplify the redundant null-then-non-null check into listGenericoVO == null || listGenericoVO.isEmpty(), which means the same thing.

Comments need updating. The class header says the method raises "a validation error when nothing matches", and the comment above the empty check says every empty case becomes one message. I reword both so they mention the input check and the cause-specific message. The error is still a single message per exception, so "carrying one message" remains true.

Examples make the difference concrete. For getLotacao(null), today's code runs the query, gets no rows and throws "Lotação não encontrada."; with the new code it throws "Código da pessoa não informado." without touching the database. For a code 123 whose only contract ended last year, today it is again "Lotação não encontrada."; afterwards it is the "não há contrato vigente" text with 123 in it. Tests should cover null, zero, a person without a current contract, a person with a current contract but a closed unit, and a normal person. The last one must still get the first GenericoVO back unchanged.

@@ -3,7 +3,9 @@
  * one native query that finds where a person currently works. getLotacao joins functional data,
  * the latest contract and the latest lotação record per registration, the active internal unit and
  * the person table. It then maps each raw row to a GenericoVO by column alias and returns the
- * first one, raising a validation error when nothing matches.
+ * first one. A missing or non-positive person code is rejected before the query runs, and when
+ * nothing matches the validation error names the person and says whether a current contract
+ * exists, so a missing contract can be told apart from a contract without an active unit.
  */
 package br.unb.academico.infra.sipic;
 
@@ -44,6 +46,14 @@
 
     public GenericoVO getLotacao(Integer codigoPessoa) {
 
+        // Without a code the IN clause would bind NULL and match nothing, which would be reported
+        // as a missing lotação even though no real lookup took place.
+        if (codigoPessoa == null || codigoPessoa <= 0) {
+            EmsValidationException erro = new EmsValidationException();
+            erro.addError(codigoPessoa == null ? "Código da pessoa não informado." : "Código da pessoa inválido: " + codigoPessoa + ".");
+            throw erro;
+        }
+
         // Each correlated subquery keeps only the row with the greatest end date for that
         // MatSipes. A person with contracts ending in two different years therefore contributes
         // only the later one, and the WHERE clause then requires that contract to end after the
@@ -67,11 +77,16 @@
         colunasAlias.addAll(Arrays.asList("pesCodigoPessoa", "oInCodigo", "lotacao"));
         List<GenericoVO> listGenericoVO = UtilApplication.getInstance().getImplementarSDK().retornaObjGenerico(colunasAlias, listObj);
 
-        // An empty result, whether the person is unknown or has no current contract or active
-        // unit, becomes an EmsValidationException carrying one message instead of a null return.
-        if (listGenericoVO == null || (listGenericoVO != null && listGenericoVO.size() == 0)) {
+        // An empty result becomes an EmsValidationException carrying one message instead of a null
+        // return. The message names the person and, through a second query run only on this path,
+        // says whether the person lacks a current contract or only an active unit for it.
+        if (listGenericoVO == null || listGenericoVO.isEmpty()) {
             EmsValidationException erro = new EmsValidationException();
-            erro.addError("Lotação não encontrada.");
+            if (possuiContratoAtivo(codigoPessoa)) {
+                erro.addError("Lotação não encontrada para a pessoa de código " + codigoPessoa + ": o contrato vigente não está associado a uma unidade ativa.");
+            } else {
+                erro.addError("Lotação não encontrada para a pessoa de código " + codigoPessoa + ": não há contrato vigente.");
+            }
             throw erro;
         }
         // Only the first row is returned; any further matching units for the same person are
@@ -79,4 +94,20 @@
         return listGenericoVO.get(0);
     }
 
+    /**
+     * Uses the same contract rule as getLotacao (latest DtDesliga per MatSipes, still in the
+     * future) so the diagnostic agrees with the main query about what a current contract is.
+     */
+    private boolean possuiContratoAtivo(Integer codigoPessoa) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) ")
+                .append("FROM [Sipes].[dbo].[DadosFuncionais] AS df ")
+                .append("INNER JOIN [Sipes].[dbo].Contratos ct ON (ct.MatSipes = df.MatSipes) AND ct.DtDesliga = (Select max(c2.DtDesliga) from [Sipes].[dbo].Contratos c2 where c2.matsipes = ct.matsipes) ")
+                .append("WHERE  ct.dtdesliga > GETDATE() and df.PesCodigoPessoa = :pCodigoPessoa ");
+
+        Object total = getEntityManager().createNativeQuery(sql.toString())
+                .setParameter("pCodigoPessoa", codigoPessoa)
+                .getSingleResult();
+        return total instanceof Number && ((Number) total).intValue() > 0;
+    }
+
 }
